The helper can register a device with GCM and remember the registration id, but it has no way to undo that. When the user signs out, or the app should stop receiving pushes, the stored id stays in Settings and the device stays registered. The only thing that ever hides the id is an app upgrade. I want a way to drop the registration with GCM and forget the stored id, plus a way to forget the id locally without any network call. Afterwards getGcmId should report nothing, and the next register should start fresh.

Today GCMHelper has one path into a registration: register asks GoogleCloudMessaging for an id, and saveGcmId stores it in Settings together with the current version code. getGcmId hands the id back only while the stored version code matches the installed one, so an upgrade is the only thing that makes it return null again. Nothing in the class ever removes the id or tells GCM that the device no longer wants messages.

That gap matters once an account ends on the device. The two requests that call register both save the id right away. CheckConfirmCodeFragment uses getGcmId to decide whether it already has one. So after a sign-out, the next confirmation flow finds the old id and reuses it, and the server side can keep pushing to a device whose user has left. The helper is the natural owner of this, because it already owns both the stored id and the GoogleCloudMessaging calls.

I split the need into two operations. The first is a purely local clearGcmId, which sets the id in Settings to null and saves. The second is a network unregister, which calls GoogleCloudMessaging's unregister and then calls clearGcmId. The local one is useful on its own, for example when a caller just wants the next flow to register again. The network one has to leave local state in order, so it reuses the local one and does not repeat the Settings calls.

Failure order is the part I care about most. unregister calls getGcm().unregister() first and only clears the stored id after that returns. If the network call throws IOException, the exception goes to the caller exactly as register's does, and the stored id is untouched. The caller can then retry, and the device does not end up still registered with GCM while the app believes it is not. Doing it the other way round would lose the only record of the id on a failed call. Like register, this is a blocking call, so callers should make it off the main thread, probably from a request's loadDataFromNetwork the way the existing requests do.

For clearing, I consider also resetting the stored version code, but it is not needed. getGcmId checks result == null before it ever reads getAppVersion from Settings, so a missing id yields null whatever version sits beside it. I leave setAppVersion alone and write nothing new into that setting. The next saveGcmId overwrites both values anyway. Passing null to setGCMId is probably how Settings represents "no id", given that getGCMId already returns null for a fresh install, but I still want to check that Settings persists and reads back a null id rather than choking on it.

Both register and unregister need a GoogleCloudMessaging instance. Rather than spell out GoogleCloudMessaging.getInstance(mContext) twice, I add a small private getGcm and have register call it too. register still returns exactly what gcm.register(senderId) returns and still throws the same IOException, so both requests that call register and then saveGcmId behave as before. No new import is needed, because GoogleCloudMessaging and IOException are already imported.

Other options: I could have getGcmId itself delete a stale id when the version codes differ, but that changes what an upgrade does today and is not what is asked. I could also make unregister swallow the IOException and clear anyway, but that hides a real failure from callers who are already written to handle IOException from register. Returning a boolean from unregister would break that symmetry for no gain.

Some comments need to follow. The file header describes saveGcmId and getGcmId and says an upgrade is what makes callers register again. I extend it to mention that unregister and clearGcmId also make getGcmId return null. In getGcmId, the bare null branch gets a short comment saying the id may be missing because it was never saved or because it was cleared. The register javadoc about the blocking network call stays true as written.

Two concrete cases. Take an id "abc" saved under version code 3 with version code 3 installed. Today getGcmId returns "abc" and keeps doing so indefinitely. After clearGcmId it returns null, because getGCMId now gives null and the method returns before comparing versions, and a later register plus saveGcmId stores the new id with version 3 again. Now take unregister on a device with no network. GoogleCloudMessaging.unregister throws IOException, clearGcmId never runs, and getGcmId still returns "abc", so the caller can simply call unregister again later.

A test should pin down three things. clearGcmId makes getGcmId return null while the stored version still matches. A successful unregister ends with a null id and a saved Settings. An unregister whose GCM call throws leaves the id in place and rethrows the IOException. It is also worth checking that register followed by saveGcmId after a clear behaves as on a first install, so the fragment's getGcmId check sees the new id.

@@ -2,7 +2,9 @@
  * Wraps Google Play services checks and GCM registration, and keeps the registration id in
  * Settings together with the app version code it was obtained under. saveGcmId writes both values,
  * and getGcmId returns the id only while the installed version code still matches. An app upgrade
- * therefore makes callers register again.
+ * therefore makes callers register again. unregister drops the registration with GCM and then
+ * forgets the stored id, and clearGcmId only forgets it locally; after either, getGcmId returns
+ * null until a new id is saved, for example after the user signs out.
  */
 package com.telraria.huntsman.util;
 
@@ -48,6 +50,7 @@
         String result = mSettings.getGCMId();
 
         if (result == null) {
+            // Never registered, or the id was forgotten by clearGcmId or unregister.
             return null;
         } else {
             int storedVersionCode = mSettings.getAppVersion();
@@ -73,6 +76,10 @@
         }
     }
 
+    private GoogleCloudMessaging getGcm() {
+        return GoogleCloudMessaging.getInstance(mContext);
+    }
+
     public void saveGcmId(String id) {
         mSettings.setGCMId(id);
         // The version is stored alongside the id so getGcmId can detect upgrades, and save()
@@ -82,12 +89,30 @@
     }
 
     /**
+     * Forgets the stored registration id without contacting GCM. The stored version code is left
+     * as it is, since getGcmId returns null for a missing id whatever version it was saved under.
+     */
+    public void clearGcmId() {
+        mSettings.setGCMId(null);
+        mSettings.save();
+    }
+
+    /**
      * This is a blocking network call that throws IOException on failure; both requests call it
      * from loadDataFromNetwork.
      */
     public String register(String senderId) throws IOException {
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
+        return getGcm().register(senderId);
+    }
 
-        return gcm.register(senderId);
+    /**
+     * Drops this device's registration with GCM and then forgets the stored id, so getGcmId
+     * returns null and a later register call obtains a new id. Like register, this is a blocking
+     * network call that throws IOException on failure; the stored id is kept in that case so the
+     * call can be retried.
+     */
+    public void unregister() throws IOException {
+        getGcm().unregister();
+        clearGcmId();
     }
 }
